When marking a channel as read is refused, the caller always gets the same error, which contains only the channel id. An empty channel, a channel already read up to its last message, a missing user and an offline client all look identical, and the explanation exists only in the debug log. Channels with read events disabled do not even get a log line. The returned error should also say why the request was refused, after the existing text, and the disabled case should be explained and logged like the others. Successful calls and the existing log texts should stay as they are.

The function tracks its outcome in one Boolean, `didUpdateRead`, which starts as false and becomes true only after `channelState.reads.update(reads)` has run. Each refusing branch passes a sentence to `logger.d` and leaves the flag alone. By the time the result is built, the only surviving information is that something stopped the update, so every refusal produces the same `CallError`, whose sole variable part is `channelId`.

The disabled case is worse. The outer `if` on `readEventsEnabled` has no `else`, so a channel with read events turned off falls straight through to the error without logging anything. The header comment claims that each failing check logs a reason, which is not true for this one. Whoever investigates such a refusal has neither a log line nor a useful error to go on.

The explanations already exist as strings in the right branches, so what is missing is a way to carry them to the end. I turn the nested `if` into an expression that yields a `String?` named `failureReason`: each refusing branch evaluates to its sentence, and the branch that updates the reads evaluates to `null`. This replaces the Boolean rather than sitting beside it, so the flag and the reason cannot disagree. It also makes the compiler require an `else` on the outer check, which is exactly the branch that is absent today.

I considered returning early from each check, which would flatten the nesting. That would move nearly every line of the function and repeat the construction of the error in each branch, for no gain in what the caller receives. Keeping the order and nesting of the checks makes it easy to confirm that the conditions are untouched. Another option is a separate type for the kinds of refusal, but the error is already built from a message, and a sentence in that message meets the need without asking callers to learn a new type.

Logging moves to the one place where the error is built, so the log and the returned error always use the same sentence. The four existing log texts keep their wording. In the date case, I print `lastRead` instead of reading `controller.lastMarkReadEvent` again. That is the value the comparison actually used, so the sentence cannot show a different date if another call changes the property in between.

Take a channel with id `general`, read events enabled and no messages. At present the log says "No messages; nothing to mark read." and the error says "Can not mark channel as read with channel id: general". With the change the log line is the same and the error reads "Can not mark channel as read with channel id: general. No messages; nothing to mark read." If read events are disabled for that channel instead, today's error is again the bare sentence and nothing is logged. Afterwards both the log and the error contain "Read events are disabled for this channel."

The visible difference for callers is the longer error message. I keep the current text unchanged at the front, so code that looks for that beginning still matches, but a comparison with the complete old string would stop matching. It still has to be checked that no caller does that. The offline plugin factory constructs `MarkChannelReadUseCase` from an event dispatcher, and nothing here touches construction. The header comment needs new wording too, because the reason now reaches the error as well as the log.

A test should drive each of the five refusals and assert both the logged sentence and the full error message, with the disabled channel as the most important case because it is silent now. For the date case, a last message at exactly the time of the last read event is a good input, since `after` is false for equal dates and the reason should show the same date twice. A successful call should still return `CallResult(Unit)` and log no refusal.

@@ -1,10 +1,10 @@
 /*
  * Marks a channel as read for the current user after a chain of checks: read events enabled in the
  * config, at least one message, a newest message later than the last read event, a current user,
- * and a network connection. Each check that fails logs a reason, and the call then returns an
- * error CallResult. Only the path that passes every check stores the newest message time on the
- * controller. That path also hands the channel state a one-element read list for the current user
- * and returns success.
+ * and a network connection. The first check that fails gives the reason, which is logged and also
+ * appended to the message of the returned error CallResult. Only the path that passes every check
+ * stores the newest message time on the controller. That path also hands the channel state a
+ * one-element read list for the current user and returns success.
  */
 package obfuscated
 
@@ -21,11 +21,11 @@
         return with(dependencies) {
             val controller = channelControllerFactory.controller(channelType, channelId)
 
-            var didUpdateRead = false
-            if (controller.config.value.readEventsEnabled) {
+            // Why the channel cannot be marked read, or null when the reads were updated.
+            val failureReason: String? = if (controller.config.value.readEventsEnabled) {
                 val messages = controller.messages.value
                 if (messages.isEmpty()) {
-                    logger.d("No messages; nothing to mark read.")
+                    "No messages; nothing to mark read."
                 } else {
                     // The last element of the message list is taken as the newest message.
                     val createdAt = messages.last().createdAt
@@ -35,16 +35,14 @@
                     val lastRead = controller.lastMarkReadEvent
                     // Only mark read when the newest message is after the last read event
                     if (lastRead != null && (createdAt == null || !createdAt.after(lastRead))) {
-                        logger.d(
-                            "Last message date [" + createdAt + "] is not after last read event [" +
-                                controller.lastMarkReadEvent + "]; no need to update."
-                        )
+                        "Last message date [$createdAt] is not after last read event [$lastRead]; " +
+                            "no need to update."
                     } else {
                         val user = clientState.currentUser()
                         if (user == null) {
-                            logger.d("Cannot mark read because user is not set!")
+                            "Cannot mark read because user is not set!"
                         } else if (!networkStateProvider.isOnline()) {
-                            logger.d("Cannot mark read because user is offline!")
+                            "Cannot mark read because user is offline!"
                         } else {
                             // Stored before the repository update, so the next call compares
                             // against this message's time.
@@ -52,16 +50,23 @@
                             val channelState = chatRepository.channelState(channelType, channelId)
                             val reads = listOf(ChannelUserRead(user, controller.lastMarkReadEvent))
                             channelState.reads.update(reads)
-                            didUpdateRead = true
+                            null
                         }
                     }
                 }
+            } else {
+                "Read events are disabled for this channel."
             }
 
-            if (didUpdateRead) {
+            if (failureReason == null) {
                 CallResult(Unit)
             } else {
-                CallResult<Unit>(null, CallError("Can not mark channel as read with channel id: $channelId"))
+                logger.d(failureReason)
+                // The general text stays first, so callers can still match on how the message starts.
+                CallResult<Unit>(
+                    null,
+                    CallError("Can not mark channel as read with channel id: $channelId. $failureReason"),
+                )
             }
         }
     }
